After a new avatar is cropped, the profile screen keeps showing the old picture until the server answers. If the upload fails, nothing on screen reflects the attempt. The cropped picture should appear at once while uploading, and the previous avatar should come back if the upload is rejected or never reaches the server.

Today `getImageToView` stores the cropped bitmap in `mBitmap` and hands a Base64 copy to `updateHeaderRequest`. That method shows the loading dialog and posts request 4007. Apart from the reload in `initData`, `ivAvatar` only changes inside `handleMessage`, when a non-negative `errcode` comes back with a non-empty `rs.data.photo`, and `imageLoaderUtil` then fetches that URL. Until then the user sees the old face, even though the crop already produced a 320x320 bitmap in memory. On an `errcode` of "-1" the only feedback is a toast. When the reply is not a network result (`isNetWork` false), nothing happens beyond closing the loading dialog.

I want an optimistic preview with a rollback. The natural place to start the preview is inside the `isNetAvailable(true)` branch of `updateHeaderRequest`, just before `mLoadDialog.show()`. Setting it in `getImageToView` instead would leave a preview on screen when no request is sent because the network is unavailable, and nothing would ever revert it. At that point I save `ivAvatar.getDrawable()` and call `setImageBitmap(mBitmap)`. A small `restorePreviousAvatar` helper puts the saved drawable back and clears it. This lets the rollback run once at most and do nothing when no upload is pending. I keep the drawable itself rather than reloading `mLoginEntity.Photos`, because an empty `Photos` means the layout's default image is showing, and re-fetching a URL would flash.

In `handleMessage` the rollback runs in two cases: when `isNetWork` is false, and in the `errcode < 0` branch next to the existing toast. On success the saved drawable is simply dropped, so the URL load that follows replaces the preview, or the preview stays if the server returned no URL, which still means the upload was accepted. The comment about negative `errcode` needs to mention the restore. A new import of `android.graphics.drawable.Drawable` is needed. `CircleImageView` is probably an `ImageView` subclass, since `setImageBitmap` and `getDrawable` are assumed. The layout default probably gives a non-null drawable. If it were null, the preview would simply stay.

Example: with a stored avatar A, a crop gives bitmap B and the server replies errcode "-1". Today the screen shows A throughout plus the error toast. Afterwards it shows B during the upload and A again alongside the toast. With errcode "0" and a photo URL, the screen goes B and then the loaded URL. A test should crop, feed a 4007 failure and check that the original drawable is back on `ivAvatar`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -179,6 +180,11 @@
 						tmpBase64.replaceAll("\n", ""), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+			// Show the cropped image at once and keep the old one in case the upload fails.
+			if (mBitmap != null) {
+				mPreviousAvatar = ivAvatar.getDrawable();
+				ivAvatar.setImageBitmap(mBitmap);
 			}
 			mLoadDialog.show();
 			mLoadDialog.setRq(4007);
@@ -377,6 +383,18 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The avatar shown before the cropped preview replaced it; null when no upload is pending.
+	 */
+	private Drawable mPreviousAvatar;
+
+	private void restorePreviousAvatar() {
+		if (mPreviousAvatar != null) {
+			ivAvatar.setImageDrawable(mPreviousAvatar);
+			mPreviousAvatar = null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every reply closes the loading dialog that updateHeaderRequest opened.
@@ -387,17 +405,22 @@
 			String obj = (String) msg.obj;
 		}
 		boolean isrequest = msg.getData().getBoolean("isNetWork");
+		if (!isrequest) {
+			restorePreviousAvatar();
+		}
 		if (isrequest) {
 			switch (msg.what) {
 			case 4007:
 				SylanixUpdateHeaderRs rs = (SylanixUpdateHeaderRs) msg.getData()
 						.getParcelable("result");
-				// Only a negative errcode counts as failure: "-1" shows the server message, while
-				// "0" goes on to the success path.
+				// Only a negative errcode counts as failure: "-1" shows the server message and
+				// brings back the previous avatar, while "0" goes on to the success path.
 				if (Integer.parseInt(rs.errcode) < 0) {
 					Toast.makeText(mContext, rs.errmsg, Toast.LENGTH_SHORT)
 							.show();
+					restorePreviousAvatar();
 				} else {
+					mPreviousAvatar = null;
 					String avatarUrl = rs.data.photo;
 					if (!TextUtils.isEmpty(avatarUrl)) {
 						imageLoaderUtil.displayImage(avatarUrl, ivAvatar);
